When the cloud turns down the account's auth token for an app data request with HTTP 401, the task gives up and the caller only gets onError. The token comes from the AccountManager cache, so it is probably just stale. Nothing clears it, so every later request sends the same rejected token and fails in the same way until something else refreshes it. A 401 should make the task drop the cached token, get a fresh one and send the same request once more. Only a second refusal should reach the caller. The existing handling of status 901 and of other failures stays as it is.

Today doInBackground looks up the accounts of type com.jalveza.android, takes the first one and asks AccountManager.blockingGetAuthToken for a "Full access" token. It then makes a single call to CloudCommunicationHandler.getAppAdditionalData. If that call throws a RetrofitError, the only status it looks at is 901, which sets receivedAuthError. Any other status, 401 included, just fills mAlertMessage from the error, and onPostExecute ends in callback.onError.

The weak point is where the token comes from. AccountManager hands back a cached token as long as one is cached. If the server has expired or revoked it, blockingGetAuthToken keeps returning the same string, because nobody calls invalidateAuthToken. One expired token therefore breaks every watchface element and button request from then on, and the user sees an error each time even though a fresh token is a single authenticator round trip away. This task is the one place that asks for the token and sends it, so the recovery belongs here and not in each caller.

The usual Android approach is to invalidate the rejected token with invalidateAuthToken(accountType, token), call blockingGetAuthToken again and retry once. I keep it to a single retry. If the fresh token is also refused, the problem is not a stale cache, and looping would only hit the server again and keep the progress view up longer.

I trigger this on HTTP 401 only. Status 901 means something else: it already drives onAuthError and posts AppAuthExpiredEvent with the cloudElementSummary. That is the app's own authorisation, not the account token, so invalidating the account token there would be wrong and would also change what callers see. 901 keeps its current path exactly. Whether the cloud signals a bad account token with 401 still has to be confirmed, but 401 is the standard status for that, and a 401 goes to onError today, so retrying on it cannot make things worse.

I also want the account type, the token type and the two status numbers as constants. The account type now has two uses: the account lookup and invalidateAuthToken, which takes the account type as a string. The token type is used for both the first fetch and the refetch. One definition keeps the two fetches from drifting apart. The values stay "com.jalveza.android", "Full access", 401 and 901, so no stored data or server contract changes.

For structure, I wrap the call in a while (true) loop with a tokenRefreshed flag rather than copying the call into a nested try. Every path in the loop body either returns or continues, so the flag is what bounds it to two attempts. A small getStatus helper returns the response status, or 0 when the error has no response, as with a network failure. This replaces the inline null check, and both the 401 and 901 comparisons read from it.

The refetch throws the same checked exceptions as the first fetch: OperationCanceledException, IOException and AuthenticatorException. Where it sits matters. I call it inside the catch (RetrofitError) block. An exception thrown from a catch block is not handled by the sibling catch (Exception e), so it reaches the outer catches that already print the stack trace for a failed first fetch. A refresh failure then behaves exactly like a first-fetch failure: null result, null alert message, onError(null), which the caller already handles, since it calls onError(null) itself.

blockingGetAuthToken with notifyAuthFailure set to true can return null when the authenticator needs the user to sign in again. It may also show the user a notification, as the first fetch already can. If the new token is null, I do not send a request with no token. I keep the alert from the original 401 and return null, so the caller gets the same onError with the same message as today. I also re-read pContext before retrying. The refetch can block for a while, and the existing code already re-reads the context after the first blocking fetch for the same reason.

The helper that does the refresh only calls invalidateAuthToken when the rejected token is non-null. Calling it with null serves no purpose. It is a private static helper with a short comment explaining why invalidation must come before the refetch.

Sending the same model twice raises the question of a button event being acted on twice. A 401 means the server refused the request before handling it, so the event was probably not processed the first time, and one resend is safe. The model, including any location set through setLocation, is reused unchanged, so the retried request carries the same args and onSuccess still gets model.args.get(0).

Here are two cases. Take a button request built with identifier 3 and argument 7, so args starts with 3. If the first call fails with 401 and the refreshed token succeeds, today's code calls onError with the alert from that 401. The new code calls onSuccess(data, 3). If both calls fail with 401, the new code ends as today does: receivedAuthError stays false, mAlertMessage comes from the second error, and onError runs.

A 901 on the first call sets receivedAuthError, leads to onAuthError and posts AppAuthExpiredEvent, exactly as now, with no refetch. A failure with no response gives status 0, and onError runs with the converted alert, as before. A non-Retrofit exception is still only logged at debug level and ends with a null result. I add a return null to that branch so the loop cannot spin, and I add a debug log line when a token is rejected, so a refresh can be seen in the logs.

Outside doInBackground, the class header comment gets a sentence about the refresh. The comment above the first blockingGetAuthToken call gains a line pointing to the retry below. The field comment saying receivedAuthError is set only on 901 stays true, because a 401 never sets it. The Callback interface, both constructors and setLocation stay as they are, so the existing constructor call and its callbacks compile and behave as before, apart from a 401 now possibly ending in success.

A test should mock the cloud call to throw a RetrofitError with status 401 once and then return a response. It should check that invalidateAuthToken gets the first token, that the second call uses the new token, and that onSuccess is called. Further cases: a 401 twice ends in onError with exactly two calls; a 901 makes no refetch and leads to onAuthError; a null refreshed token means no second call and onError with the original alert.

@@ -3,7 +3,9 @@
  * the answer through a Callback. A constructor builds an AppAdditionalDataRequestModel, and
  * setLocation can add a location to it before execute. doInBackground gets a "Full access" token
  * for the first account of type com.jalveza.android and calls
- * CloudCommunicationHandler.getAppAdditionalData. receivedAuthError and mAlertMessage are written
+ * CloudCommunicationHandler.getAppAdditionalData. When the cloud rejects the token with HTTP 401,
+ * the cached token is invalidated, a fresh one is fetched and the same request is sent once more;
+ * a second rejection is reported like any other error. receivedAuthError and mAlertMessage are written
  * on the worker thread and read in onPostExecute, which hides the progress view and calls exactly
  * one of onSuccess, onError or onAuthError.
  */
@@ -41,6 +43,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetAppAdditionalDataAsyncTask.class);
 
+    /** Account type whose first account supplies the token, also used to invalidate it. */
+    private static final String ACCOUNT_TYPE = "com.jalveza.android";
+
+    /** Token type asked for on the first fetch and on the refetch after a rejection. */
+    private static final String AUTH_TOKEN_TYPE = "Full access";
+
+    /** The cloud turned the account token down; the cached token is replaced once. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** The app's own authorisation has expired; reported through onAuthError. */
+    private static final int APP_AUTH_EXPIRED_STATUS = 901;
+
     /**
      * Set only when the cloud call fails with HTTP status 901. onPostExecute then calls
      * onAuthError and posts AppAuthExpiredEvent instead of calling onError.
@@ -162,7 +176,7 @@
 
             // Only the first account of this type is used. With no account the result is null and
             // the callback gets onError.
-            Account[] accountArray = accountManager.getAccountsByType("com.jalveza.android");
+            Account[] accountArray = accountManager.getAccountsByType(ACCOUNT_TYPE);
             if (accountArray.length < 1) {
                 log.error("There should be at least one account in Accounts & sync");
                 return null;
@@ -171,7 +185,8 @@
 
             // Blocks until a token arrives, so it must run off the main thread. With
             // notifyAuthFailure set to true, the platform may notify the user to sign in again.
-            String token = accountManager.blockingGetAuthToken(account, "Full access", true);
+            // The token may come from the AccountManager cache and be stale; see the retry below.
+            String token = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
 
             // Read again because the Context may have been collected while the token call blocked.
             Context context = pContext.get();
@@ -183,19 +198,40 @@
                 return null;
             }
 
-            try {
-                return CloudCommunicationHandler.getAppAdditionalData(app.uuid, app.contentPVersion, model, token);
-            } catch (RetrofitError error) {
-
-                if (error.getResponse() != null && error.getResponse().getStatus() == 901) {
-                    receivedAuthError = true;
+            // A token the cloud rejects with HTTP 401 is most likely a stale cached one, so it is
+            // replaced and the request is sent once more. A second 401 goes to onError as before.
+            boolean tokenRefreshed = false;
+            while (true) {
+                try {
+                    return CloudCommunicationHandler.getAppAdditionalData(app.uuid, app.contentPVersion, model, token);
+                } catch (RetrofitError error) {
+                    int status = getStatus(error);
+
+                    if (status == HTTP_UNAUTHORIZED && !tokenRefreshed) {
+                        tokenRefreshed = true;
+                        log.debug("Auth token rejected for app " + app.id + ", fetching a new one");
+
+                        // Exceptions thrown here skip the catch below and reach the outer ones,
+                        // just like a failure of the first token request.
+                        token = refreshAuthToken(accountManager, account, token);
+
+                        // Without a new token, or once the Context is gone, the original 401 is
+                        // reported instead of sending a request that cannot succeed.
+                        if (token != null && pContext.get() != null) {
+                            continue;
+                        }
+                    } else if (status == APP_AUTH_EXPIRED_STATUS) {
+                        receivedAuthError = true;
+                    }
+
+                    mAlertMessage = AppHelper.getAlertFromRetrofitError(error);
+                    return null;
+                } catch (Exception e) {
+                    // Other failures are only logged, and the task ends with a null result and a null
+                    // alert message.
+                    log.debug("Error in getting additional data for app " + e.getMessage());
+                    return null;
                 }
-
-                mAlertMessage = AppHelper.getAlertFromRetrofitError(error);
-            } catch (Exception e) {
-                // Other failures are only logged, and the task ends with a null result and a null
-                // alert message.
-                log.debug("Error in getting additional data for app " + e.getMessage());
             }
 
         } catch (OperationCanceledException e) {
@@ -245,6 +281,29 @@
         }
     }
 
+    /**
+     * Drops a token the cloud has turned down from the AccountManager cache and blocks for a new
+     * one. Without the invalidation, blockingGetAuthToken would hand back the same cached token.
+     * May return null when the authenticator needs the user to sign in again.
+     */
+    private static String refreshAuthToken(AccountManager accountManager, Account account, String rejectedToken) throws OperationCanceledException, IOException, AuthenticatorException {
+        if (rejectedToken != null) {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, rejectedToken);
+        }
+        return accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+    }
+
+    /**
+     * HTTP status of a failed cloud call, or 0 when the error carries no response, for example
+     * on a network failure.
+     */
+    private static int getStatus(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return 0;
+        }
+        return error.getResponse().getStatus();
+    }
+
     public interface Callback {
         void onSuccess(AppCallbackProxyResponse res, int result);
         void onError(AlertMessage alertMessage);
